The right-hand grid of the classify screen trusts its arguments blindly. With no arguments it dies on a bare NullPointerException. A missing segmentId still sends a request for a null segment. A missing itemType silently becomes 0, which also discards the type the parent set through setItemType. Two quick reloads can also finish in the wrong order, leaving the previous segment's items on screen. A null entry in a reply crashes the grid when it is bound. Bad input should fail with a message that says what is wrong, and the grid should only show items from the latest request.

Today loadData reads segmentId and itemType straight out of getArguments() and puts both into the GetClassItem call without checking either. Three things can go wrong there, and each fails in its own unhelpful way. If the fragment has no arguments Bundle, getArguments().getString throws a NullPointerException that only says a method was called on null. If the Bundle has no segmentId, the request still goes out with null as the segment, and the user gets whatever the server returns for that. If the Bundle has no itemType, getInt returns 0. The comment next to the field lists only 1 and 2 as meaningful, so "0" goes to the server.

The itemType case is worse than it first looks. The parent creates the pane and calls setItemType(typeType) on it. That sets the field, but the first loadData overwrites the field with whatever the arguments hold. If the parent relies on setItemType alone, the value it passed is thrown away and replaced by 0. The tap handler in the adapter reads the same field when it opens ComprehensiveListActivity, so the wrong type also reaches the opened list.

For itemType, the natural fallback is the value the fragment already holds. That is 1 by default, or whatever setItemType stored. Bundle.getInt has a two-argument form that takes a default, so arguments.getInt("itemType", itemType) does this directly. An explicit itemType in the arguments still wins. This keeps the parent's existing route of steering the pane by rewriting the arguments. It also stops a missing key from quietly turning into 0. I do not validate the range 1 to 2. The comment names only those two values, but ComprehensiveListActivity may well accept more, and rejecting them here would be guesswork.

A missing Bundle or a missing segmentId is different. There is no sensible default segment, and both mean the parent broke the contract of this pane. Throwing an IllegalStateException whose message names the missing piece is the right response. It fails at the same moment as today's NullPointerException, or earlier than a pointless request would, and it tells the developer what to supply. I use TextUtils.isEmpty for the segmentId check, so an empty string counts as missing along with null. I considered silently clearing the grid and returning instead. That would hide a programming error behind an empty screen, which is exactly the silence I want to get rid of.

There is a fourth, quieter failure: calling loadData before onActivityCreated has built the grid. The request goes out fine, and the callback then calls rv1Adapter.setNewData on a null adapter. The crash happens later, inside an asynchronous callback, far from the call that caused it. The listener registered with ClassifyFragment only exists after initData, so that path is safe, but loadData is public. A check at the top that rv1Adapter exists turns this into an immediate exception that names the ordering problem. The comment in onActivityCreated about initData coming first stays true.

I also want to prevent stale replies. The parent makes this pane reload by rewriting the arguments and firing the listener. If it does that twice in quick succession, for segment A and then segment B, the two requests are in flight together. Nothing stops A's reply from arriving second. Since each reply replaces the whole list, the grid would then show A's items while the arguments say B. Tapping one of those items opens a list for a category from the wrong segment. I keep a counter that is bumped on every load that passes validation. Each callback remembers its own number and ignores the reply if a later load has started.

I use a counter rather than comparing the remembered segmentId and itemType with the fields. A setItemType call that happens while a request is in flight would change the field and make a perfectly current reply look stale. A counter only changes when loadData actually sends a request. The counter is read and written from loadData and from success, and both probably run on the main thread, because CompleteCallBack is presumably delivered there like other Android networking callbacks. So no synchronisation is needed.

Inside success, the list itself needs one more guard. BaseQuickAdapter already treats a null list as empty, but a null element inside the list is handed to convert, and convert reads item.imgUrl straight away. I copy the reply into a new ArrayList and skip null entries, so one bad row in the response costs that row rather than the whole grid. The order of the remaining items is kept, and the whole list is still replaced, not appended. A null reply becomes an empty list, which matches what the adapter does with null anyway.

Worked examples make the difference concrete. Take arguments holding segmentId "12" and no itemType, on a fragment where the parent called setItemType(2). The present code requests GetClassItem("12", "0") and leaves itemType at 0 for later taps. The new code requests GetClassItem("12", "2") and keeps 2. With segmentId "12" and itemType 1 both in the arguments, both versions request ("12", "1"). With arguments that lack segmentId, the present code requests GetClassItem(null, "1") or similar. The new code throws an IllegalStateException saying no segmentId was given, and sends nothing.

Now the race. Loads for "5" and then "7" each take a number, 1 and then 2. If the reply for "5" arrives after the reply for "7", the present code shows the items of segment 5. The new code drops that reply because 1 is no longer the latest number, so segment 7's items stay.

The listener's onClick calls loadData and then scrolls to the top. If loadData now throws, the exception propagates out of onClick before the scroll. That is acceptable, since the pane is misconfigured at that point. The new imports are android.text.TextUtils and java.util.ArrayList, both from the platform or the standard library. No public name changes: loadData, setItemType and the listener registration keep their signatures, and the parent's creation-plus-setItemType usage compiles and behaves as before, except that its type is no longer clobbered.

A test should pin down several things. First, a missing itemType keeps the setItemType value, and an explicit one overrides it. Second, missing arguments and missing or empty segmentId each throw IllegalStateException with a message naming the problem, and no request is made. Third, loadData before onActivityCreated throws instead of failing in the callback. Fourth, an older reply that arrives after a newer one does not change the adapter's data. Finally, a reply containing null entries binds only the non-null items, in their original order.

@@ -8,6 +8,7 @@
 package com.jaltato.app.classify.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import com.jaltato.app.common.utils.NoDoubleClickUtils;
 import com.jaltato.app.home.view.ComprehensiveListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassifyRightFragment extends BaseFragment {
@@ -42,6 +44,8 @@
 
     private String segmentId;
     private int itemType = 1;//1:全部 2:最新上架
+    // Bumped on every request so a reply to a superseded request can be recognised and dropped.
+    private int loadCount;
 
     @Nullable
     @Override
@@ -68,17 +72,45 @@
     }
 
     public void loadData(){
+        // The load callback writes into rv1Adapter, so the grid must exist before any request.
+        if (rv1Adapter == null) {
+            throw new IllegalStateException("ClassifyRightFragment.loadData() was called before its activity was created; the grid is not built yet");
+        }
         // Both values are reread from the arguments on each call, so the parent steers this pane
-        // by replacing its arguments; getInt gives 0 when itemType is missing.
-        segmentId = getArguments().getString("segmentId");
-        itemType =  getArguments().getInt("itemType");
+        // by replacing its arguments. A missing itemType keeps the current value, which is the
+        // one given to setItemType or 1 by default.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("ClassifyRightFragment has no arguments; a segmentId is required before loading");
+        }
+        String newSegmentId = arguments.getString("segmentId");
+        if (TextUtils.isEmpty(newSegmentId)) {
+            throw new IllegalStateException("ClassifyRightFragment was given no segmentId in its arguments");
+        }
+        segmentId = newSegmentId;
+        itemType = arguments.getInt("itemType", itemType);
+        final int loadId = ++loadCount;
         // The type goes as text, for example itemType 2 becomes "2".
         RequestClient.getInstance().GetClassItem(segmentId, itemType+"")
                 .enqueue(new CompleteCallBack<List<ClassifyItem>>(mContext) {
                     @Override
                     public void success(List<ClassifyItem> list) {
+                        // A later loadData call has superseded this request; its reply would show
+                        // the items of another segment or type.
+                        if (loadId != loadCount) {
+                            return;
+                        }
+                        // Null entries are skipped so one bad row cannot break binding of the grid.
+                        List<ClassifyItem> items = new ArrayList<>();
+                        if (list != null) {
+                            for (ClassifyItem item : list) {
+                                if (item != null) {
+                                    items.add(item);
+                                }
+                            }
+                        }
                         // Each response replaces the whole list instead of appending to it.
-                        rv1Adapter.setNewData(list);
+                        rv1Adapter.setNewData(items);
                     }
                 });
 
